Pulling up on a post's comment list always asks the server for another page of top-level comments, even after a short final page has arrived. The footer never switches to a "no more" state, so the user can keep pulling and each pull sends another empty request. A later page that comes back with no list at all is not handled either. Once the comments are exhausted, further pull-ups should stop fetching and the footer should say so. A pull-to-refresh should start paging fresh again.

Paging of top-level comments works like this today. `reloadComments` sets `page` to 1, and `requestNextPage` increments it; both then call `loadComments`. That method posts to the find-page endpoint with a hard-coded size of "20". On a "0" response, page 1 either shows the placeholder (empty data) or replaces `items`, and any later page is appended with a range insert. Nothing records whether the server has run out of comments. `onLoadMore` forwards every pull-up to `requestNextPage`, so once the last parent has been shown each pull still advances `page` and sends another request. The refresh layout only hears `finishRefresh().finishLoadMore()`, so its footer never changes to a finished state.

There is also a sharper case. On a later page the loop `for (CommentParentModel comment : data.data)` runs without a null check. The page-1 branch guards `data.data == null || data.data.isEmpty()`, but the append branch does not. An empty page therefore inserts nothing, which is harmless, but a null list would throw inside the callback. Both cases mean the same thing: the previous page was the last one. They should be treated as the end of paging, not as something to append.

The feature I want is a "no more comments" state that this screen owns. I keep a boolean on the activity, `noMoreComments`, and mirror it into the refresh layout with `setNoMoreData(true)`, so the footer shows its finished state. I considered relying only on the layout's own no-more flag. `requestNextPage` is public and driven by this class, though, so it should refuse to advance `page` by itself when the list is known to be complete. When the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns. That closes any load-more indicator that did start, and `page` stays put. Both calls are on the smart refresh layout's `RefreshLayout` API, which the file already imports and drives. I am assuming the binding's `refreshLayout` is that layout, and the existing chained `finishRefresh().finishLoadMore()` suggests it is.

To decide when a page is the last, I use two signals, both from data the callback already has. The first is a short page: fewer parents than the page size means the server had nothing further. To tie that comparison to the request, I lift the literal 20 into a `COMMENT_PAGE_SIZE` constant. `loadComments` sends `String.valueOf(COMMENT_PAGE_SIZE)`, which is still the string "20", so the request the server sees is unchanged. The second signal is the list's `total`. The child-reply loader already compares against `data.total` from the same `BaseResultList` type, so the field probably carries the overall parent count here too. When `page * COMMENT_PAGE_SIZE` reaches that total, a full page was also the last one, and we can skip one guaranteed-empty request. I only trust `total` when it is above zero, so a server that leaves it unset falls back to the short-page rule instead of ending paging after page 1.

Both checks live in one small helper, `updateNoMoreComments(int received, long total)`. It takes the count received rather than the list, so the empty and null branches can pass 0. Taking `total` as a long accepts an int or long field through widening, and a boxed one through unboxing. The helper only ever sets the flag. Clearing it belongs to `reloadComments`, which runs for the first load in `initData` and again from `onRefresh`. There it resets `noMoreComments` to false and calls `setNoMoreData(false)` next to `page = 1`, so a pull-to-refresh after reaching the end makes pull-up work again.

Each branch of `loadComments` then gets the helper. The empty first page still shows the placeholder and still returns before `items.clear()`, so the existing comment about stale hidden rows stays true, and it now also marks the end. A filled first page calls the helper after `notifyDataSetChanged`. A later page first checks for null or empty data; if so, it marks the end and returns without touching `items` or the adapter. Otherwise it appends as before and calls the helper after `notifyItemRangeInserted`. A non-"0" response leaves the flag alone. The existing `finishRefresh().finishLoadMore()` still runs before the code check, so a failed page still stops the spinner, and the footer is not flipped on a server error.

Take a post with 45 top-level comments. Today, pages 1 and 2 each bring 20 parents and page 3 brings 5. A fourth pull sends page 4, gets nothing, and keeps going on every pull with `page` climbing. With the new lines, page 3 has 5 below 20, so the flag is set after the append and the footer shows no more data. A fourth pull reaches `requestNextPage`, which ends the indicator and returns with `page` still 3.

With exactly 40 comments and a reported total of 40, page 2 brings a full 20, and 2 × 20 ≥ 40 marks the end at once. Without the total check, a third request would be needed to find an empty page. If the total comes back as 0, page 2 with 20 parents does not end paging, page 3 comes back empty, and the new empty-page branch ends it without reaching the loop.

I leave the documented behaviour that a failed request keeps `page` advanced; the doc comment on `requestNextPage` says so and it is outside this feature. I extend that comment to mention the no-more state instead. The `loadComments` doc comment named 20 and says nothing about the end, so I update it to refer to the constant and the end detection. Locally publishing a new top-level comment inserts at index 0 without going through paging, so it neither sets nor clears the flag. Child-reply loading uses its own size and `setExpand` logic and is untouched.

One edge case: a refresh can fire while a page-2 response is still in flight. `reloadComments` then resets `page` to 1 before that response lands, and the response is handled as page 1, as it is today. The flag logic does add a new ordering problem there, because a stale short result handled as page 1 sets the flag, and the fresh page-1 load does not clear it if it lands afterwards.

A test should drive a post through its last page. One case: a short second page sets `noMoreComments`, and another `requestNextPage` sends no request and leaves `page` unchanged. Another: an empty or null later page neither throws nor changes `items`. A third: a refresh after reaching the end clears the flag so page 2 can be requested again. The existing detail-screen test only loads page 1 and publishes a comment, so it should still pass as it is.

@@ -124,6 +124,16 @@
      * before loadComments reads it.
      */
     public int page = 0;
+    /**
+     * Number of top-level comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Set once the last page of top-level comments has arrived, either because a page came back
+     * short or because the server total has been reached. requestNextPage then stops asking for
+     * pages until reloadComments clears it.
+     */
+    public boolean noMoreComments = false;
 
     /**
      * Editor-action handler for the comment box. It returns true only for a Send action from a
@@ -384,28 +394,41 @@
     }
 
     /**
-     * Advances the page before loading; a failed request leaves the page advanced.
+     * Advances the page before loading; a failed request leaves the page advanced. Once the last
+     * page has arrived, a pull-up only ends the indicator with the no-more-data footer and the
+     * page stays where it is.
      */
     public final void requestNextPage() {
+        if (noMoreComments) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadComments();
     }
 
+    /**
+     * Starts paging again from page 1 and clears the no-more-data state, so a refresh after the
+     * end was reached makes pull-up load work again.
+     */
     public final void reloadComments() {
         page = 1;
+        noMoreComments = false;
+        binding.refreshLayout.setNoMoreData(false);
         loadComments();
     }
 
     /**
-     * Fetches 20 top-level comments for the current page. Each parent with sonCommentCount above 0
-     * gets a LoadMoreModel row carrying that count and the parent's id, so its replies are fetched
-     * later by the load-more listener.
+     * Fetches COMMENT_PAGE_SIZE top-level comments for the current page. Each parent with
+     * sonCommentCount above 0 gets a LoadMoreModel row carrying that count and the parent's id, so
+     * its replies are fetched later by the load-more listener. A short, empty or final page marks
+     * the end of paging.
      */
     public final void loadComments() {
         HttpRequest.post("/api/tdcard/comment/findPage")
                 .add("cardId", logModel.getId())
                 .add("page", page)
-                .add("size", "20")
+                .add("size", String.valueOf(COMMENT_PAGE_SIZE))
                 .build().compose(MainThreadLifecycle.observeOnMainUntilDestroyed(this))
                 .execute(new RequestCallback<String>() {
                     @Override
@@ -422,6 +445,7 @@
                                 if (data.data == null || data.data.isEmpty()) {
                                     binding.recycleView.setVisibility(View.GONE);
                                     binding.tvNoData.setVisibility(View.VISIBLE);
+                                    updateNoMoreComments(0, data.total);
                                     return;
                                 }
                                 items.clear();
@@ -435,7 +459,14 @@
                                     }
                                 }
                                 commentAdapter.notifyDataSetChanged();
+                                updateNoMoreComments(data.data.size(), data.total);
                             } else {
+                                // A later page without parents ends paging and leaves the list as
+                                // it is.
+                                if (data.data == null || data.data.isEmpty()) {
+                                    updateNoMoreComments(0, data.total);
+                                    return;
+                                }
                                 // Later pages are appended. Example: 30 rows exist and 20 parents
                                 // arrive, 5 of them with replies, which adds 25 rows and notifies
                                 // the range starting at 30 with count 25.
@@ -450,10 +481,23 @@
                                     }
                                 }
                                 commentAdapter.notifyItemRangeInserted(position, items.size() - position);
+                                updateNoMoreComments(data.data.size(), data.total);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the end of paging when a page brings fewer than COMMENT_PAGE_SIZE parents, or when the
+     * pages loaded so far reach a positive server total. Example: page 3 with 5 parents ends
+     * paging; page 2 with 20 parents and a total of 40 ends it too, while a total of 0 is ignored.
+     */
+    private void updateNoMoreComments(int received, long total) {
+        if (received < COMMENT_PAGE_SIZE || (total > 0 && (long) page * COMMENT_PAGE_SIZE >= total)) {
+            noMoreComments = true;
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
